The two queries that read advance detail lines each keep their own copy of the same columns, currency join and six management-name joins. `mappingAdvances` depends on both copies returning the same labels. The estimate variant also builds its SQL inline, so unlike every other read here it cannot be overridden. Its match against the base estimate slip is repeated word for word in the restore update.

Both advance lists come back in whatever order the database chooses.

Wanted:
- a single definition of the advance columns and joins,
- a single definition of the estimate match,
- an overridable builder for the estimate query,
- both lists ordered by slip date, slip number and line number.

Today `creatSqlAdvancesList` writes out its own select list and joins. It takes `sd.*`, `cur.DEC_KETA` and the full names `KNR_NAME_1` to `KNR_NAME_6` under the aliases `SWK_KNR_NAME_S_1` to `SWK_KNR_NAME_S_6`, then left-joins `CUR_MST` and the six `KNRn_MST` tables on company and code.

`getAdvancesEstimate` repeats the same thing with the alias `mae`, written straight into its body. A comment in `getAdvancesList` already warns that `mappingAdvances` serves both queries, so they must return the same column set. Today that rests on nobody ever touching one copy without the other. The risk is real: `mappingAdvances` reads `DEC_KETA` and the six `SWK_KNR_NAME_S_n` labels by name. A join renamed or dropped in one copy would make that query fail in the mapper, while the other keeps working.

The second weakness is in the estimate variant. Every other read method delegates to a protected `creatSql…` builder, so a subclass can adjust the SQL without copying the connection handling. `getAdvancesEstimate` alone builds everything between `sql = new SQLCreator()` and `DBUtil.select(statement, sql)` inside its try block, so it gets none of that flexibility.

The third is the estimate match. This is the `WHERE EXISTS` that ties a `mae` line to a detail line of the base estimate slip through `SWK_MAE_DEN_NO` and `SWK_MAE_GYO_NO`. It appears twice, identically: once in `getAdvancesEstimate` and once in `restoreAdvancesEstimate`. The Javadoc on `restoreAdvancesEstimate` even describes it as the same match. If the read and the restore ever drift apart, the screen would show one set of lines while the restore writes `SWK_EST_DEN_NO` back onto a different set.

Finally, neither advance query has an ORDER BY. `getAdvancesList` and `getAdvancesEstimate` return rows in whatever order the joins produce. For a list of lines to match or restore, that order can change between runs on the same data.

I want one helper that appends the whole SELECT, FROM and join part for a given alias of `SWK_DTL`. Both builders call it, one with `sd` and one with `mae`. Passing the alias in, rather than settling on one alias, means none of the WHERE conditions in `creatSqlAdvancesList` need rewriting, and the restore's `UPDATE SWK_DTL mae` keeps its alias. The six management joins differ only in the digit, so a short loop over 1 to 6 produces exactly the lines written out today. It also makes it impossible for one of the six to differ from the others.

A second helper appends the EXISTS condition for an alias and a `Slip`. It binds `slip.getCompanyCode()` and then `slip.getHeader().getSWK_BASE_EST_DEN_NO()`, in that order, as today. The restore update calls it right after its SET, so its bind order stays: base estimate number, company code, base estimate number.

A third, one-line helper appends the ORDER BY on the alias's `SWK_DEN_DATE`, `SWK_DEN_NO` and `SWK_GYO_NO`. Keeping it as a method means both lists are guaranteed to sort the same way.

For the estimate query I add `creatSqlAdvancesEstimate(Slip)`, shaped like the other builders. It sets the `sql` field to a fresh `SQLCreator`, appends the select part, the EXISTS and the order, and returns it. `getAdvancesEstimate` then passes that builder's result to `DBUtil.select`, and its body looks like `getAdvancesList`.

I considered making `getAdvancesEstimate` call `creatSqlAdvancesList` with a suitable condition instead. That does not work. `PESlipAdvancesDetailCondition` has no way to express "lines referenced by the base estimate's `SWK_MAE_DEN_NO`". Its `isDenNoEqualsNull` branch and the automatic `SWK_KNR_CODE_n IS NULL` filters would also add conditions the estimate query never had. Sharing the select part and keeping the WHERE clauses separate is the honest split.

I also considered writing to the shared `sql` field from inside the helpers instead of passing the creator. The builders do assign that field first, but a helper that silently depends on the caller having just reset a field is fragile. So each helper takes the `SQLCreator` as a parameter, and I name it `creator` so it does not read like the field.

Where the ORDER BY goes matters in `creatSqlAdvancesList`. Every optional condition is appended after the select part, and the last one is the `NOT IN ?` exclusion for `getSlipNoRowNo()`. The ORDER BY therefore goes just before `return sql`, after all conditions in every branch. Sorting by date, then slip number, then line number shows lines of one slip together and in line order, and the column names are qualified by the alias. The `DEC_KETA` join is a left join, so ordering does not change which rows appear; only their sequence changes.

An example shows the difference. Say the matching lines are slip A2 line 1 dated 2 April and slip A1 lines 2 and 1 dated 1 April. Today `getAdvancesList` may return A2/1, A1/2, A1/1, or any other order the plan produces. With the new lines it returns A1/1, A1/2, A2/1 every time.

A second example is `getAdvancesEstimate` for a slip whose base estimate is E1, whose estimate lines point at advance lines P1/3 and P1/1. The set of rows is unchanged, because the EXISTS text is the same apart from leading whitespace. The rows now come back as P1/1 then P1/3. `restoreAdvancesEstimate` for the same slip still sets `SWK_EST_DEN_NO` to E1 on exactly P1/1 and P1/3, and the Javadoc stating it leaves the audit columns untouched stays true.

Some things callers will notice and some they will not. The mapped beans are identical, and the only visible difference is that the two advance lists arrive in a defined order. The `getAdvancesList` comment about the shared column set and the `creatSqlAdvancesList` Javadoc about `sd.*` need rewording to point at the shared helper. The `mappingAdvances` Javadoc, which speaks of `sd.*` or `mae.*`, remains accurate. `getAdvancesEstimate` had no Javadoc, so I give it one that states the match and the order. A null header on the slip still fails where it did before, now inside the helper.

Tests should pin down several things:
- the exact SQL text and bind values from `creatSqlAdvancesList` for a condition with and without estimate and settlement numbers, ending in the `sd` ORDER BY;
- that `creatSqlAdvancesEstimate` binds company code then base estimate number and ends in the `mae` ORDER BY;
- that `restoreAdvancesEstimate` still binds three values in the order described above;
- a database test with lines stored out of order, checking that both lists come back sorted by date, slip and line.

@@ -495,8 +495,8 @@
 		List<SWK_DTL> list = new ArrayList<SWK_DTL>();
 		try {
 			Statement statement = DBUtil.getStatement(conn);
-			// mappingAdvances is also used by getAdvancesEstimate, so both queries must return the
-			// same column set.
+			// mappingAdvances is also used by getAdvancesEstimate. Both builders take their columns
+			// and joins from addAdvancesSelect, so the column set stays the same for both queries.
 			ResultSet rs = DBUtil.select(statement, creatSqlAdvancesList(condition));
 			while (rs.next()) {
 				list.add(mappingAdvances(rs));
@@ -514,47 +514,15 @@
 	}
 
 	/**
-	 * sd.* brings in every detail column, and cur.DEC_KETA brings in the currency's decimal
-	 * digits. The full management names are given the short-name aliases SWK_KNR_NAME_S_n so that
-	 * mappingAdvances can read the same labels for both queries.
+	 * The columns and joins come from addAdvancesSelect with the alias sd, the same part that
+	 * creatSqlAdvancesEstimate uses, so mappingAdvances reads the same labels for both queries.
+	 * The rows are ordered by slip date, slip number and line number.
 	 */
 	protected SQLCreator creatSqlAdvancesList(PESlipAdvancesDetailCondition entity) {
 
 		sql = new SQLCreator();
 
-		sql.add(" SELECT ");
-		sql.add("  sd.* ");
-		sql.add(" ,cur.DEC_KETA ");
-		sql.add(" ,knr1.KNR_NAME_1 AS SWK_KNR_NAME_S_1 ");
-		sql.add(" ,knr2.KNR_NAME_2 AS SWK_KNR_NAME_S_2 ");
-		sql.add(" ,knr3.KNR_NAME_3 AS SWK_KNR_NAME_S_3 ");
-		sql.add(" ,knr4.KNR_NAME_4 AS SWK_KNR_NAME_S_4 ");
-		sql.add(" ,knr5.KNR_NAME_5 AS SWK_KNR_NAME_S_5 ");
-		sql.add(" ,knr6.KNR_NAME_6 AS SWK_KNR_NAME_S_6 ");
-
-		sql.add(" FROM SWK_DTL sd ");
-
-		sql.add(" LEFT OUTER JOIN CUR_MST cur ");
-		sql.add("      ON sd.KAI_CODE = cur.KAI_CODE ");
-		sql.add("      AND sd.SWK_CUR_CODE = cur.CUR_CODE ");
-		sql.add(" LEFT JOIN KNR1_MST knr1 ");
-		sql.add("  ON  sd.KAI_CODE = knr1.KAI_CODE ");
-		sql.add("  AND sd.SWK_KNR_CODE_1 = knr1.KNR_CODE_1 ");
-		sql.add(" LEFT JOIN KNR2_MST knr2 ");
-		sql.add("  ON  sd.KAI_CODE = knr2.KAI_CODE ");
-		sql.add("  AND sd.SWK_KNR_CODE_2 = knr2.KNR_CODE_2 ");
-		sql.add(" LEFT JOIN KNR3_MST knr3 ");
-		sql.add("  ON  sd.KAI_CODE = knr3.KAI_CODE ");
-		sql.add("  AND sd.SWK_KNR_CODE_3 = knr3.KNR_CODE_3 ");
-		sql.add(" LEFT JOIN KNR4_MST knr4 ");
-		sql.add("  ON  sd.KAI_CODE = knr4.KAI_CODE ");
-		sql.add("  AND sd.SWK_KNR_CODE_4 = knr4.KNR_CODE_4 ");
-		sql.add(" LEFT JOIN KNR5_MST knr5 ");
-		sql.add("  ON  sd.KAI_CODE = knr5.KAI_CODE ");
-		sql.add("  AND sd.SWK_KNR_CODE_5 = knr5.KNR_CODE_5 ");
-		sql.add(" LEFT JOIN KNR6_MST knr6 ");
-		sql.add("  ON  sd.KAI_CODE = knr6.KAI_CODE ");
-		sql.add("  AND sd.SWK_KNR_CODE_6 = knr6.KNR_CODE_6 ");
+		addAdvancesSelect(sql, "sd");
 
 		sql.add(" WHERE 1 = 1 ");
 
@@ -663,7 +631,65 @@
 		if (!Util.isNullOrEmpty(entity.getSlipNoRowNo())) {
 			sql.add(" AND sd.SWK_DEN_NO || '_' || sd.SWK_GYO_NO NOT IN ?", entity.getSlipNoRowNo());
 		}
+		addAdvancesOrder(sql, "sd");
 		return sql;
+	}
+
+	/**
+	 * 前払い明細の取得項目・結合部分を追加する。
+	 * Every detail column comes through alias.*, cur.DEC_KETA brings in the currency's decimal
+	 * digits, and the full management names are given the short-name aliases SWK_KNR_NAME_S_n.
+	 * Currency and management masters are left-joined, so a missing master row gives null.
+	 * 
+	 * @param creator SQL生成オブジェクト
+	 * @param alias SWK_DTLの別名
+	 */
+	protected void addAdvancesSelect(SQLCreator creator, String alias) {
+		creator.add(" SELECT ");
+		creator.add("  " + alias + ".* ");
+		creator.add(" ,cur.DEC_KETA ");
+		for (int i = 1; i <= 6; i++) {
+			creator.add(" ,knr" + i + ".KNR_NAME_" + i + " AS SWK_KNR_NAME_S_" + i + " ");
+		}
+		creator.add(" FROM SWK_DTL " + alias + " ");
+		creator.add(" LEFT OUTER JOIN CUR_MST cur ");
+		creator.add("      ON " + alias + ".KAI_CODE = cur.KAI_CODE ");
+		creator.add("      AND " + alias + ".SWK_CUR_CODE = cur.CUR_CODE ");
+		for (int i = 1; i <= 6; i++) {
+			creator.add(" LEFT JOIN KNR" + i + "_MST knr" + i + " ");
+			creator.add("  ON  " + alias + ".KAI_CODE = knr" + i + ".KAI_CODE ");
+			creator.add("  AND " + alias + ".SWK_KNR_CODE_" + i + " = knr" + i + ".KNR_CODE_" + i + " ");
+		}
+	}
+
+	/**
+	 * 概算計上伝票に紐付く前払い明細の条件を追加する。
+	 * The line must be named by SWK_MAE_DEN_NO and SWK_MAE_GYO_NO on a detail line of the slip's
+	 * base estimate within the slip's company. Matches on more than one estimate line do not
+	 * duplicate a row.
+	 * 
+	 * @param creator SQL生成オブジェクト
+	 * @param alias SWK_DTLの別名
+	 * @param slip 伝票
+	 */
+	protected void addAdvancesEstimateExists(SQLCreator creator, String alias, Slip slip) {
+		creator.add(" WHERE EXISTS (SELECT 'x'  ");
+		creator.add("           FROM SWK_DTL est  ");
+		creator.add("          WHERE est.KAI_CODE = ?  ", slip.getCompanyCode());
+		creator.add("            AND est.SWK_DEN_NO = ?  ", slip.getHeader().getSWK_BASE_EST_DEN_NO());
+		creator.add("            AND " + alias + ".KAI_CODE = est.KAI_CODE  ");
+		creator.add("            AND " + alias + ".SWK_DEN_NO = est.SWK_MAE_DEN_NO  ");
+		creator.add("            AND " + alias + ".SWK_GYO_NO = est.SWK_MAE_GYO_NO)  ");
+	}
+
+	/**
+	 * 前払い明細の並び順を追加する（伝票日付、伝票番号、行番号）。
+	 * 
+	 * @param creator SQL生成オブジェクト
+	 * @param alias SWK_DTLの別名
+	 */
+	protected void addAdvancesOrder(SQLCreator creator, String alias) {
+		creator.add(" ORDER BY " + alias + ".SWK_DEN_DATE, " + alias + ".SWK_DEN_NO, " + alias + ".SWK_GYO_NO ");
 	}
 
 	/**
@@ -849,6 +875,10 @@
 		updateAdvances(slipNo, advancesDtl, false);
 	}
 
+	/**
+	 * This reads the advance lines that the detail lines of the slip's base estimate point at, in
+	 * slip date, slip number and line number order. The SQL comes from creatSqlAdvancesEstimate.
+	 */
 	@Override
 	public List<SWK_DTL> getAdvancesEstimate(Slip slip) throws TException {
 		Connection conn = DBUtil.getConnection();
@@ -856,49 +886,7 @@
 		try {
 			Statement statement = DBUtil.getStatement(conn);
 
-			sql = new SQLCreator();
-
-			sql.add(" SELECT  mae.*  ");
-			sql.add("        ,cur.DEC_KETA  ");
-			sql.add("        ,knr1.KNR_NAME_1 AS SWK_KNR_NAME_S_1 ");
-			sql.add("        ,knr2.KNR_NAME_2 AS SWK_KNR_NAME_S_2 ");
-			sql.add("        ,knr3.KNR_NAME_3 AS SWK_KNR_NAME_S_3 ");
-			sql.add("        ,knr4.KNR_NAME_4 AS SWK_KNR_NAME_S_4 ");
-			sql.add("        ,knr5.KNR_NAME_5 AS SWK_KNR_NAME_S_5 ");
-			sql.add("        ,knr6.KNR_NAME_6 AS SWK_KNR_NAME_S_6 ");
-			sql.add("   FROM SWK_DTL mae  ");
-			sql.add(" LEFT OUTER JOIN CUR_MST cur ");
-			sql.add("     ON  mae.KAI_CODE = cur.KAI_CODE ");
-			sql.add("     AND mae.SWK_CUR_CODE = cur.CUR_CODE ");
-			sql.add(" LEFT JOIN KNR1_MST knr1 ");
-			sql.add("     ON  mae.KAI_CODE = knr1.KAI_CODE ");
-			sql.add("     AND mae.SWK_KNR_CODE_1 = knr1.KNR_CODE_1 ");
-			sql.add(" LEFT JOIN KNR2_MST knr2 ");
-			sql.add("     ON  mae.KAI_CODE = knr2.KAI_CODE ");
-			sql.add("     AND mae.SWK_KNR_CODE_2 = knr2.KNR_CODE_2 ");
-			sql.add(" LEFT JOIN KNR3_MST knr3 ");
-			sql.add("     ON  mae.KAI_CODE = knr3.KAI_CODE ");
-			sql.add("     AND mae.SWK_KNR_CODE_3 = knr3.KNR_CODE_3 ");
-			sql.add(" LEFT JOIN KNR4_MST knr4 ");
-			sql.add("     ON  mae.KAI_CODE = knr4.KAI_CODE ");
-			sql.add("     AND mae.SWK_KNR_CODE_4 = knr4.KNR_CODE_4 ");
-			sql.add(" LEFT JOIN KNR5_MST knr5 ");
-			sql.add("     ON  mae.KAI_CODE = knr5.KAI_CODE ");
-			sql.add("     AND mae.SWK_KNR_CODE_5 = knr5.KNR_CODE_5 ");
-			sql.add(" LEFT JOIN KNR6_MST knr6 ");
-			sql.add("     ON  mae.KAI_CODE = knr6.KAI_CODE ");
-			sql.add("     AND mae.SWK_KNR_CODE_6 = knr6.KNR_CODE_6 ");
-			// The EXISTS ties mae to est only within the same company. Matches on more than one
-			// est line do not duplicate a mae row.
-			sql.add(" WHERE EXISTS (SELECT 'x'  ");
-			sql.add("           FROM SWK_DTL est  ");
-			sql.add("          WHERE est.KAI_CODE = ?  ", slip.getCompanyCode());
-			sql.add("            AND est.SWK_DEN_NO = ?  ", slip.getHeader().getSWK_BASE_EST_DEN_NO());
-			sql.add("            AND mae.KAI_CODE = est.KAI_CODE  ");
-			sql.add("            AND mae.SWK_DEN_NO = est.SWK_MAE_DEN_NO  ");
-			sql.add("            AND mae.SWK_GYO_NO = est.SWK_MAE_GYO_NO)  ");
-
-			ResultSet rs = DBUtil.select(statement, sql);
+			ResultSet rs = DBUtil.select(statement, creatSqlAdvancesEstimate(slip));
 			while (rs.next()) {
 				list.add(mappingAdvances(rs));
 			}
@@ -915,6 +903,26 @@
 	}
 
 	/**
+	 * 概算計上伝票に紐付く前払い明細取得SQL生成。
+	 * The columns and joins come from addAdvancesSelect with the alias mae, the match from
+	 * addAdvancesEstimateExists, and the rows are ordered by slip date, slip number and line
+	 * number, as in creatSqlAdvancesList.
+	 * 
+	 * @param slip 伝票
+	 * @return SQL生成オブジェクト
+	 */
+	protected SQLCreator creatSqlAdvancesEstimate(Slip slip) {
+
+		sql = new SQLCreator();
+
+		addAdvancesSelect(sql, "mae");
+		addAdvancesEstimateExists(sql, "mae", slip);
+		addAdvancesOrder(sql, "mae");
+
+		return sql;
+	}
+
+	/**
 	 * This uses the same EXISTS match as getAdvancesEstimate to set SWK_EST_DEN_NO on those lines
 	 * back to the base estimate number. Unlike updateAdvances, it leaves UPD_DATE, PRG_ID and
 	 * USR_ID as they are.
@@ -926,13 +934,7 @@
 			sql = new SQLCreator();
 			sql.add(" UPDATE SWK_DTL mae  ");
 			sql.add("    SET SWK_EST_DEN_NO = ? ", slip.getHeader().getSWK_BASE_EST_DEN_NO());
-			sql.add("  WHERE EXISTS (SELECT 'x'  ");
-			sql.add("           FROM SWK_DTL est  ");
-			sql.add("          WHERE est.KAI_CODE = ?  ", slip.getCompanyCode());
-			sql.add("            AND est.SWK_DEN_NO = ?  ", slip.getHeader().getSWK_BASE_EST_DEN_NO());
-			sql.add("            AND mae.KAI_CODE = est.KAI_CODE  ");
-			sql.add("            AND mae.SWK_DEN_NO = est.SWK_MAE_DEN_NO  ");
-			sql.add("            AND mae.SWK_GYO_NO = est.SWK_MAE_GYO_NO)  ");
+			addAdvancesEstimateExists(sql, "mae", slip);
 			DBUtil.execute(conn, sql);
 		} catch (TException ex) {
 			throw ex;
